The selected item's extra modifier reads its width through a lambda that is remembered once and then reused for as long as the item stays in the composition. If the selector is rebuilt with a different width state object while the same item stays selected, the remembered lambda keeps reading the old state, so the selected item stops following the current width. On top of that, `invoke` mixes change-flag bookkeeping, group handling and modifier building in one long body with bare numeric group keys. The selected modifier should always track the current width state, and that logic should be clear enough to change safely.

Today `invoke` does three jobs in one body. It works out the dirty flags for the key and index parameters. It opens two replaceable groups and, for the selected index, a third inner group where it builds the width-driven modifier. Then it builds the four content slots and hands them to `SegmentedButtonTokens6.layout`. The comments explain each part, but the bookkeeping for groups and flags makes up most of the method, and the group keys appear only as bare numbers such as -83241858 and -1803800594.

The real defect is in the selected branch. The inner group asks `rememberedValue()` and builds a new `StateLambda(22, widthState)` only when it gets `ComposerEmptyValue.EMPTY` back. The comment says so outright: the lambda is created on the first composition and reused afterwards. Nothing keys that remembered value to `widthState`. This class holds `widthState` as a constructor field, so a parent that recomposes can hand a new instance a different `ParcelableSnapshotMutableFloatState`. The slot still holds the lambda over the old state, and the selected item's modifier keeps reading a state that nobody writes to any more.

Take an example. On the first composition, index 2 is selected and `widthState` is W1. The slot is empty, so lambda L1 over W1 is stored. Later the parent passes W2 and index 2 stays selected. With the present lines `rememberedValue()` returns L1, the EMPTY check fails, and the modifier is built from L1, which still reads W1. With the new lines the group first calls `composer.changed(width)` with W2. That compares it against the W1 stored last time and returns true, so L2 over W2 is built and stored, and the modifier follows W2. If the parent passes the same W1 again, `changed` returns false and L1 is reused as before, so the common case keeps the benefit of remembering.

I use `changed(Object)` for this because the file already calls it the same way for the key. It is also the composer's own way of keying a remembered value, so there is no need to compare against a copy of the state kept in a field. Comparing against a field would be wrong anyway, because this lambda object is recreated by its parent and a field would not survive that. The extra `changed` slot sits inside the `-1803800594` group, ahead of the remembered value, so the slot layout in that group stays consistent between compositions. The group opens only when the index is selected, and when that ends the whole group is discarded, as it is today.

Since I am touching that branch, I also want `invoke` to read as the sequence it really is. The dirty-flag computation moves into a static `dirtyFlags` helper. It starts from `changed` and ORs in 4 or 2 for the key when bits 1 to 2 are clear, and 32 or 16 for the index when bits 4 to 5 are clear. That matches the old two-step `dirty`/`dirtyAll` assignments exactly, because the old code also ORed `changed` in and only added to it. For example, `changed` = 0 with both parameters unchanged gives 2 | 16 = 18 under the old lines and under the helper. `changed` = 128 gives 146, which still matches the `(dirtyAll & 147) == 146` skip test that stays in place. If the key changed and `changed` = 0, both give 4 | 16 = 20, so the body runs.

The modifier building moves into an instance method, `itemModifier`, which opens and closes its own group. The outer group stays in `invoke`, and the method now ends with a single closing `endReplaceableGroup` before the return. That makes the pairing easy to check at a glance: `invoke` opens one group and closes one, and the helper opens one, optionally opens and closes the inner one, and closes its own. The comment about closing groups in reverse order is no longer accurate as it stands in `invoke`, so I rewrite it to describe only the outer group. The group keys become named private constants, so the three numbers are defined in one place and described once. Their values do not change, which matters because the composer matches groups by these keys.

I keep the rest of the flow as it is. The item is still fetched with `items.get(index)` before any group is opened. The comment about the index having to lie within `items` stays true. `StepIndicatorContent`, `BaseItemContent`, `ItemBodyContent` and `ShapeLambda` are built from the same fields in the same order with the same keys. The `layout` call keeps its arguments, including 14183856 and 32. `ShapeLambda` gets `widthState` directly rather than through a remembered lambda, so it already follows the current instance and needs no change. The class header comment gets one more sentence saying that the selected item's width lambda follows the current `widthState`.

One alternative is to drop the remember altogether and build a fresh `StateLambda` on every composition of the selected item. That would fix the stale reference, but it hands the modifier a new function object every time, which probably defeats equality checks further down and causes extra work there. Keying the remember keeps the existing reuse and rebuilds only when it has to.

Another option is to key on `selectedIndex` as well. That is unnecessary. The inner group only exists while this index is selected, and the lambda does not depend on the index, only on `widthState`.

Callers are unaffected. The constructor, the public fields, the `invoke` signature and its return value all stay the same. The only difference anyone would notice is that the selected item keeps following its width after the width state object is swapped.

A test should compose the selector with index 0 selected and width state W1, recompose with a new instance that keeps index 0 selected but uses W2, write a new value to W2, and check that the selected item's modifier responds to it. A second case should recompose with the same W1 and check that the remembered lambda is the same object as before. A third case should run `dirtyFlags` against a stub composer for `changed` values 0, 128, 6 and 48, to pin down that the results still agree with the old expressions.

@@ -4,6 +4,7 @@
  * body and a shape slot. selectedIndex and widthState are shared between this lambda and the shape
  * slot, contentProvider reaches both the step indicator and the body, and onClick reaches only the
  * body.
+ * The width lambda remembered for the selected item always follows the current widthState.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final MutableState indicatorColor;
     public final SuspendFunction22 sizeSpec;
 
+    // Group keys for the item, its modifier, and the remembered width lambda of the selected item.
+    private static final int ITEM_GROUP = -83241858;
+    private static final int MODIFIER_GROUP = -1803803952;
+    private static final int WIDTH_LAMBDA_GROUP = -1803800594;
+
     public ItemSelectorContent(List items, ParcelableSnapshotMutableIntState selectedIndex, ParcelableSnapshotMutableFloatState widthState, MutableState contentProvider, kotlin.jvm.functions.Function1 onClick, ItemShape shape, MutableState indicatorColor, SuspendFunction22 sizeSpec) {
         super(4);
         this.items = items;
@@ -38,24 +44,11 @@
 
     @Override
     public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
-        int dirty;
-        int dirtyAll;
         Key key = (Key) scope;
         int index = ((Number) position).intValue();
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 1 to 2 hold the key's change state and bits 4 to 5 the index's: 4 or 32 mean
-        // changed, 2 or 16 unchanged, worked out only when the caller left those bits zero.
-        if ((changed & 6) == 0) {
-            dirty = (((GroupComposer) composer).changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirtyAll = dirty | (((GroupComposer) composer).changed(index) ? 32 : 16);
-        } else {
-            dirtyAll = dirty;
-        }
+        int dirtyAll = dirtyFlags((GroupComposer) composer, key, index, changed);
         // Skipping needs both params unchanged, bit 0 clear and bit 7 set: changed = 128 with
         // nothing changed gives 128|2|16 = 146 and may skip, while changed = 0 gives 18 and always
         // runs the body.
@@ -69,27 +62,9 @@
         // index must lie within items, or get throws.
         final BaseItem baseItem = (BaseItem) this.items.get(index);
         GroupComposer composerImpl2 = (GroupComposer) composer;
-        // Groups opened here and in the selected branch must each be closed in reverse order
-        // before this call returns.
-        composerImpl2.startReplaceableGroup(-83241858);
-        composerImpl2.startReplaceableGroup(-1803803952);
-        ComposeModifier composeModifier = ModifierCompanion.INSTANCE;
-        // Only the selected item gets the extra modifier built from widthState.
-        if (this.selectedIndex.g() == index) {
-            ComposeModifier selectedModifier = ModifierHelper.wrap(composeModifier);
-            composerImpl2.startReplaceableGroup(-1803800594);
-            // The lambda over widthState is created on the first composition and reused from the
-            // remembered slot afterwards.
-            Object remembered = composerImpl2.rememberedValue();
-            if (remembered == ComposerEmptyValue.EMPTY) {
-                ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.widthState;
-                remembered = new StateLambda(22, parcelableSnapshotMutableFloatState);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            composerImpl2.endReplaceableGroup(false);
-            composeModifier = androidx.compose.ui.graphics.a.a(selectedModifier, (kotlin.jvm.functions.Function1) remembered);
-        }
-        composerImpl2.endReplaceableGroup(false);
+        // The item group opened here must be closed before this call returns.
+        composerImpl2.startReplaceableGroup(ITEM_GROUP);
+        ComposeModifier composeModifier = itemModifier(composerImpl2, index);
         final MutableState mutableValue = this.contentProvider;
         Content stepContent = ComposableLambdas.create(1557842705, new StepIndicatorContent(index, mutableValue, 1), composerImpl2);
         Content itemContent = ComposableLambdas.create(46738934, new BaseItemContent(baseItem), composerImpl2);
@@ -100,4 +75,41 @@
         composerImpl2.endReplaceableGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Bits 1 to 2 hold the key's change state and bits 4 to 5 the index's: 4 or 32 mean
+    // changed, 2 or 16 unchanged, worked out only when the caller left those bits zero.
+    private static int dirtyFlags(GroupComposer composer, Key key, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(key) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Only the selected item gets the extra modifier built from widthState. The lambda over
+    // widthState is remembered and rebuilt whenever widthState differs from the instance seen
+    // at the last composition, so the selected item never keeps reading a stale state.
+    // Opens and closes its own groups.
+    private ComposeModifier itemModifier(GroupComposer composer, int index) {
+        composer.startReplaceableGroup(MODIFIER_GROUP);
+        ComposeModifier composeModifier = ModifierCompanion.INSTANCE;
+        if (this.selectedIndex.g() == index) {
+            ComposeModifier selectedModifier = ModifierHelper.wrap(composeModifier);
+            composer.startReplaceableGroup(WIDTH_LAMBDA_GROUP);
+            ParcelableSnapshotMutableFloatState width = this.widthState;
+            boolean widthChanged = composer.changed(width);
+            Object remembered = composer.rememberedValue();
+            if (widthChanged || remembered == ComposerEmptyValue.EMPTY) {
+                remembered = new StateLambda(22, width);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup(false);
+            composeModifier = androidx.compose.ui.graphics.a.a(selectedModifier, (kotlin.jvm.functions.Function1) remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return composeModifier;
+    }
 }
